When performing a consequence for a finished process throws, the whole pass stops. The remaining consequences for that process, and all consequences for the processes after it, are never attempted, so one bad definition can silently cost unrelated jobs their follow-up work. Every configured consequence should get its turn for every finished process, whatever happens to the others. Each failure should be logged so an operator can tell which definition and which process it concerns, with a closing summary. The caller must still receive the first failure, but only after everything has been attempted.

The class comment says that once a process has terminated and been judged successful or unsuccessful, its set of consequences must be performed. The loop in performConsequences does not live up to that. It calls cDef.execute( propertyMap, spc ) bare inside two nested loops, so any unchecked exception from one call leaves both loops at once. Whatever was still waiting is dropped, and nothing in this method records that it was dropped.

Take two finished processes and three definitions, where the second definition throws for the first process. Today the first definition runs, the second throws, and the method is over after two of the six attempts. The third definition never sees the first process, and the second process gets nothing at all, although neither has anything to do with the fault. With the new lines all six attempts are made. The log gets an error reading "Failed to perform consequence definition 2 of 3 for finished process 1 of 2" with the exception attached, then a summary starting "1 of 6 attempts failed", and after that the exception goes to the caller.

A worse case is a first definition that fails for every process. At present the pass ends on its very first attempt, so the other two definitions are useless for as long as the first one stays broken. Afterwards the same input gives six attempts, two logged failures and a summary naming both, and the caller receives the failure from the first process.

The containment belongs around the single execute call, because that is the smallest unit that can fail independently. A try around the inner loop would rescue the later processes but still lose the remaining definitions for the process at hand. Putting the handling inside ConsequenceDef is another option, but that class handles one definition and one process at a time. It has no view of how many attempts belong to the pass, so it could neither write the summary nor decide when to report back.

I don't want to swallow the failures. JobController calls performConsequences with the property map and the list of processes, and today an exception reaches it. If the method began to return normally after a failure, the caller would take a broken pass for a good one. So I keep the first exception and throw that same object at the end. Its type and stack trace are what the caller gets now, and any catch clause it has keeps matching. A new wrapper exception could carry all the failures, but it would change the type the caller sees for little gain, since the log holds the rest.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and calls execute without a try, so unchecked ones are all that can come out of it. An Error such as running out of memory is no reason to press on with more work, so it still leaves the loops immediately, as it does now. The catch also covers only the execute call: a wrong element type in the passed list still fails at the cast, which is a mistake by the caller and not a failed consequence.

The messages need something to identify the definition by. I know of no name on ConsequenceDef that I could rely on here, so I use its position, counted from one, together with the total. That lets an operator count down the configured definitions. The process is numbered the same way within the list passed in, which is weaker because that list probably changes between passes, but the attached exception should help. Both the individual error and the summary use the same wording, so it is built in one small helper, describeAttempt.

One consequence of carrying on deserves care: later definitions now run after an earlier one has failed, with the same propertyMap. If execute writes to that map, a half-finished attempt could leave values behind for the next one. I take the definitions to be independent, since each is simply handed the map and the process, but whether execute changes the map still has to be checked. In the same way, a caller that answered an exception by repeating the whole list would repeat more completed work than before, so the handling in JobController is worth a look.

When nothing fails, the visible flow is the same: the calls happen in the same order, the entry and exit debug lines are written, and no exception is thrown. An empty list of processes makes no attempts, so no failure is kept and no summary appears. The exit debug line is still missing when the method ends in an exception, which matches what happens today.

A test should use two processes and three definitions with one definition that throws, and check that all six attempts happen in order, and that the exception thrown is the very instance raised first. A second case with two different failures should confirm that the later one does not replace the earlier. A third, without failures, should confirm a normal return. It is also worth pinning that an Error still stops the pass at once, so that nobody widens the catch later without noticing.

@@ -14,6 +14,9 @@
  * This Class maintains references to a set of consequences for any given
  * process. Once a process is declared terminated and identified as
  * successful or unsuccessful, this set of consequences must be performed.
+ * A consequence that fails does not keep the others from being performed:
+ * the failure is logged, and the first one is passed on to the caller after
+ * every consequence has been attempted for every process.
  * 
  * @see com.ralnoro.drugdev.jobcontroller.client.SddProcessMonitor
  * @see com.ralnoro.drugdev.jobcontroller.client.SddProcessConsequences
@@ -64,16 +67,38 @@
   }
 
   /**
+   * Describes one attempt to perform a consequence, for use in log messages.
+   * The positions in the text count from one.
+   * 
+   * @param ixConsDef the index of the definition in the consequence list
+   * @param ixProcesses the index of the process in the list being handled
+   * @param processCount the number of processes being handled
+   * @return the text naming the definition and the process
+   */
+  private String describeAttempt( int ixConsDef, int ixProcesses, int processCount ) {
+    return "consequence definition " + ( ixConsDef + 1 )
+         + " of " + consequenceDefList.size()
+         + " for finished process " + ( ixProcesses + 1 )
+         + " of " + processCount;
+  }
+
+  /**
    * Takes each finished process along with any associated consequence names.
    * If the consequence is configured and relevant, then it is performed.
    * 
    * @param propertyMap an java.util.Map containg the set of interesting values
    * @param sddProcessConseqList a java.util.List of com.ralnoro.drugdev.jobcontroller.client.SddProcessConsequences
+   * @throws RuntimeException the first failure of a consequence, if any. It is
+   *         thrown only after all consequences have been attempted for all
+   *         processes; any further failures are found in the log.
    */
   public void performConsequences( Map propertyMap, List sddProcessConseqList ) {
     log.debug( ">>>" );
     SddProcessConsequences  spc        = null;
     ConsequenceDef          cDef       = null;
+    String                  attempt    = null;
+    List                    failures   = new ArrayList();
+    RuntimeException        firstFail  = null;
     if( log.isTraceEnabled() ) {
       log.trace( "# of processes: "       + sddProcessConseqList.size() );
       log.trace( "# of consequenceDefs: " + consequenceDefList.size()  );
@@ -82,8 +107,24 @@
       spc = (SddProcessConsequences)sddProcessConseqList.get( ixProcesses );
       for( int ixConsDef = 0; ixConsDef < consequenceDefList.size(); ixConsDef++ ) {
         cDef = (ConsequenceDef)consequenceDefList.get( ixConsDef );
-        cDef.execute( propertyMap, spc );
+        try {
+          cDef.execute( propertyMap, spc );
+        } catch( RuntimeException ex ) {
+          // One failure must not cost the other consequences their turn
+          attempt = describeAttempt( ixConsDef, ixProcesses, sddProcessConseqList.size() );
+          log.error( "Failed to perform " + attempt, ex );
+          failures.add( attempt );
+          if( firstFail == null ) {
+            firstFail = ex;
+          }
+        }
       }
+    }
+    if( firstFail != null ) {
+      log.error( failures.size() + " of "
+               + ( sddProcessConseqList.size() * consequenceDefList.size() )
+               + " attempts failed: " + failures );
+      throw firstFail;
     }
     log.debug( "<<<" );
   }
